The cart can't keep two versions of the same dish apart. If a customer adds a tea with the remark "no sugar" and then the same tea with "extra hot", both end up on one line, the second remark is lost, and the cart list never returns any remark. The kitchen would prepare the wrong order.

Callers should be able to choose that an item with a different remark gets its own cart line, to change or remove just that line by either quantity update, and to read the remark back. Callers that don't ask for this must see no difference.

The cart identifies an entry by item id alone. insertItemInCart queries TABLE_CART with "$COLUMN_ITEM_ID = ?" and, when a row is found, adds the incoming quantity and total to it. The remark plays no part in that decision, although a remark is exactly what makes two portions of the same dish different on a food order.

Suppose the cart holds item "7" with quantity 1, total 20 and remark "no sugar", and insertItemInCart receives item "7" with quantity "1", total "20" and remark "extra hot". The present query matches the existing row, so newQty becomes 2 and newTotal becomes 40.0. The ContentValues for that update contain only COLUMN_QTY and COLUMN_TOTAL, so the row keeps "no sugar" and "extra hot" is written nowhere.

The reader adds to the loss. getAllCartItems sets cartResponse.remark to an empty string for every row, and its comment says that this happens whatever remark is stored. Even a cart with a single remark therefore comes back without it. Separate lines would be of little use if a caller could not tell them apart, so reading has to be part of the same change.

insertItemInCartAsNewRow already allows several rows for one item, but it does not solve this. It inserts on every call, so adding the same "no sugar" tea twice gives two rows instead of one row with quantity 2. Its own comment also says that later updates and deletes by item_id affect all of those rows together. What is missing is a match that is stricter than the item id but still merges equal entries.

I use the pair of item id and remark as that match. The alternative would be to expose the autoincrement id of the cart row and let callers address a line by it. That would probably mean a new property on CartResponse, which is a model used outside this class, and it still would not tell insertItemInCart which row to merge into. The remark is already a property of CartResponse, so the pair needs no model or schema change.

The behaviour has to be optional. HomeFragment calls insertItemInCart with one argument and getAllCartItems with none, and CartAdapter calls updateItemQuantity with an item id, a quantity and a price. Parameters with default values keep those calls compiling. With separateByRemark false, remark null and includeRemark false, the selection is still "$COLUMN_ITEM_ID = ?" and the returned remark is still empty.

The selection is now needed in three methods, for a query, updates and deletes, so I put it in cartSelection and cartSelectionArgs. Both take the same nullable remark, which keeps the number of placeholders and the number of arguments in step. A null remark gives one placeholder and one argument, and any other remark gives two of each. The remark is a bound argument, so a customer's text with an apostrophe needs no special handling.

The difference between null and an empty string needs care. In updateItemQuantity and updateItemQuantityOnly, a null remark means every row of the item, as today, while an empty string means only the line without a remark. A cart row could hold either SQL NULL or an empty string for "no remark", and a customer would see no difference between them. The selection therefore compares IFNULL of the remark column with the argument, and insertItemInCart calls orEmpty on cart.remark when separateByRemark is true. An item added once with a null remark and once with "" ends up on one line.

With separateByRemark set to true, the tea example works out differently. The second call looks for item "7" with remark "extra hot", finds nothing and goes to the branch for a new row, so the cart has two lines with quantity 1 each. A third call with "no sugar", quantity "1" and total "20" finds the first line and raises it to quantity 2 and total 40.0. The "extra hot" line stays at quantity 1, because the update uses the same selection as the query.

Changing a quantity follows the same rule. Today updateItemQuantity("7", 3, "20") writes quantity 3 and total 60.0 to every row of item "7". With "extra hot" as the fourth argument it writes those values to that line only, and with quantity 0 it deletes that line and leaves "no sugar" in the cart. updateItemQuantityOnly gets the same parameter, because otherwise one of the two update methods would still overwrite or delete both lines. It still leaves the total alone.

There is one trap that I document instead of hiding. If a cart has been filled with separateByRemark and a later call to insertItemInCart leaves it out, the query matches by item id, reads the first matching row and then writes the new quantity and total to all rows of that item. That is what already happens with duplicates from insertItemInCartAsNewRow. Blocking it would change the default behaviour, so the comment tells callers to use one setting for the whole life of a cart.

The remark comparison is exact, so "No sugar" and "no sugar" give two lines. I prefer that to guessing which texts mean the same, since trimming or case folding could merge entries that the customer wrote differently. If the remark comes from a free text field, the screen that collects it is probably the better place to tidy it up. The screens also have to opt in: CartAdapter has to pass the remark of the line before its quantity change can affect a single line.

Several comments become too narrow and have to follow the code. The file header says that cart rows are matched by item_id, the comment on insertItemInCartAsNewRow says that updates affect all duplicates, and the one in getAllCartItems says that remark is always empty. Each now describes the default and what the remark adds to it. Rows that share both item id and remark are still updated and deleted together, and the comment on insertItemInCartAsNewRow says so.

A test should first pin the defaults: two inserts of item "7" with different remarks give one line with quantity "2", and getAllCartItems() returns an empty remark. With separateByRemark it should expect two lines in insertion order, each with its own remark when includeRemark is true, and a repeated remark should merge. Further cases are null and "" sharing a line, a quantity change for one remark leaving the other line untouched, and a quantity of 0 removing only the named line. Both update methods need the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps categories, menu items and a cart in three SQLite tables, and each public method opens the
  * database through the helper and closes it before returning. Cart rows are matched by the text
- * item_id column, and quantity and total are either added to or recomputed when an item is
- * inserted or updated. The readers sort by the autoincrement id, so rows come back in insertion
+ * item_id column, or by item_id and remark together when the caller asks for it, and quantity and
+ * total are either added to or recomputed when an item is inserted or updated.
+ * The readers sort by the autoincrement id, so rows come back in insertion
  * order, and they map only some columns back into Category, Item or CartResponse objects. A schema
  * version change drops all three tables and rebuilds them, so the stored data is lost.
  */
@@ -108,14 +109,26 @@
         db.close()
     }
 
-    // Adds the item to the cart, or increases quantity and total if it is already there
-    fun insertItemInCart(cart: CartResponse) {
-        val db = this.writableDatabase
-        // Looks for an existing cart row with the same item id, reading only the columns needed to
+    /**
+     * Adds the item to the cart, or increases quantity and total if it is already there. By
+     * default any row with the same item id counts as the same item, and that row keeps its remark.
+     * With separateByRemark the remark has to be the same too, so one item can take one row per
+     * remark; a null remark and an empty one count as equal.
+     *
+     * Use the same setting for the whole life of a cart, because a default call on a cart with
+     * separate rows writes one quantity and total to all rows of that item.
+     */
+    fun insertItemInCart(cart: CartResponse, separateByRemark: Boolean = false) {
+        val db = this.writableDatabase
+        // A null remark makes the selection match on the item id alone.
+        val remark = if (separateByRemark) cart.remark.orEmpty() else null
+        val selection = cartSelection(remark)
+        val selectionArgs = cartSelectionArgs(cart.id.toString(), remark)
+        // Looks for an existing cart row for the same item, reading only the columns needed to
         // add to it.
-        val cursor = db.query(TABLE_CART, arrayOf(COLUMN_ITEM_ID, COLUMN_QTY, COLUMN_TOTAL), "$COLUMN_ITEM_ID = ?", arrayOf(cart.id.toString()), null, null, null)
-        // Only the first matching row is read, but the update below changes every row with that
-        // item_id, which matters if insertItemInCartAsNewRow has added duplicates.
+        val cursor = db.query(TABLE_CART, arrayOf(COLUMN_ITEM_ID, COLUMN_QTY, COLUMN_TOTAL), selection, selectionArgs, null, null, null)
+        // Only the first matching row is read, but the update below changes every row that the
+        // selection matches, which matters if insertItemInCartAsNewRow has added duplicates.
         if (cursor.moveToFirst()) {
             val oldQty = cursor.getInt(cursor.getColumnIndex(COLUMN_QTY))
             val oldTotal = cursor.getFloat(cursor.getColumnIndex(COLUMN_TOTAL))
@@ -127,7 +140,7 @@
             val values = ContentValues()
             values.put(COLUMN_QTY, newQty)
             values.put(COLUMN_TOTAL, newTotal)
-            db.update(TABLE_CART, values, "$COLUMN_ITEM_ID = ?", arrayOf(cart.id.toString()))
+            db.update(TABLE_CART, values, selection, selectionArgs)
         } else {
             // A new row leaves the active column unset, so it stays null.
             val values = ContentValues()
@@ -146,7 +159,8 @@
 
     /**
      * Always inserts, even when the item id is already in the cart, so one item can take several
-     * rows; later updates and deletes by item_id affect all of them together.
+     * rows; later updates and deletes by item_id affect all of them together, and those that also
+     * name a remark affect all rows that share both.
      */
     fun insertItemInCartAsNewRow(cart: CartResponse) {
         val db = this.writableDatabase
@@ -198,8 +212,39 @@
         db.close()
     }
 
-    // Sets the quantity and recomputes the total; a quantity of zero or less removes the item
-    fun updateItemQuantity(itemId: String, newQuantity: Int, price: String) {
+    /**
+     * Builds the WHERE clause that finds an item's cart rows. A null remark matches every row of
+     * the item; any other value matches only the rows with exactly that remark, where an empty
+     * string stands for the rows without one, whether they store null or an empty text.
+     */
+    private fun cartSelection(remark: String?): String {
+        return if (remark == null) {
+            "$COLUMN_ITEM_ID = ?"
+        } else {
+            "$COLUMN_ITEM_ID = ? AND IFNULL($COLUMN_CATEGORY_REMARK, '') = ?"
+        }
+    }
+
+    // Gives the arguments for cartSelection, which must be called with the same remark
+    private fun cartSelectionArgs(itemId: String, remark: String?): Array<String> {
+        return if (remark == null) {
+            arrayOf(itemId)
+        } else {
+            arrayOf(itemId, remark)
+        }
+    }
+
+    /**
+     * Sets the quantity and recomputes the total; a quantity of zero or less removes the item.
+     * Without a remark this applies to every cart row of the item; with one, only to the rows that
+     * have that remark, and an empty string selects the rows without a remark.
+     */
+    fun updateItemQuantity(
+        itemId: String,
+        newQuantity: Int,
+        price: String,
+        remark: String? = null
+    ) {
         val db = this.writableDatabase
         // The total is computed before the quantity check, so price must parse as a Double even on
         // the delete path; for example, price "12.5" and quantity 3 store total 37.5.
@@ -208,11 +253,10 @@
             val values = ContentValues()
             values.put(COLUMN_QTY, newQuantity)
             values.put(COLUMN_TOTAL, total)
-            // Matches by item_id, so every cart row for that item gets the same quantity and
-            // total.
-            db.update(TABLE_CART, values, "$COLUMN_ITEM_ID = ?", arrayOf(itemId))
-        } else {
-            db.delete(TABLE_CART, "$COLUMN_ITEM_ID = ?", arrayOf(itemId))
+            // Every cart row that the selection matches gets the same quantity and total.
+            db.update(TABLE_CART, values, cartSelection(remark), cartSelectionArgs(itemId, remark))
+        } else {
+            db.delete(TABLE_CART, cartSelection(remark), cartSelectionArgs(itemId, remark))
         }
         db.close()
     }
@@ -220,16 +264,16 @@
     /**
      * Sets only qty, so the total column keeps its old value and no longer follows the quantity;
      * updateItemQuantity is the variant that recomputes it. As there, a quantity of zero or less
-     * deletes the item's rows.
-     */
-    fun updateItemQuantityOnly(itemId: String, newQuantity: Int) {
+     * deletes the item's rows, and a remark limits the change to the rows that have it.
+     */
+    fun updateItemQuantityOnly(itemId: String, newQuantity: Int, remark: String? = null) {
         val db = this.writableDatabase
         if (newQuantity > 0) {
             val values = ContentValues()
             values.put(COLUMN_QTY, newQuantity)
-            db.update(TABLE_CART, values, "$COLUMN_ITEM_ID = ?", arrayOf(itemId))
-        } else {
-            db.delete(TABLE_CART, "$COLUMN_ITEM_ID = ?", arrayOf(itemId))
+            db.update(TABLE_CART, values, cartSelection(remark), cartSelectionArgs(itemId, remark))
+        } else {
+            db.delete(TABLE_CART, cartSelection(remark), cartSelectionArgs(itemId, remark))
         }
         db.close()
     }
@@ -348,9 +392,11 @@
 
     /**
      * Builds the cart in insertion order with every field as a string; the item id goes through
-     * getInt and back to text, so "7" comes back as "7".
-     */
-    fun getAllCartItems(): List<CartResponse> {
+     * getInt and back to text, so "7" comes back as "7". The remark is left empty unless
+     * includeRemark is set; the remark returned then is the one that updateItemQuantity and
+     * updateItemQuantityOnly accept to address a single line.
+     */
+    fun getAllCartItems(includeRemark: Boolean = false): List<CartResponse> {
         val items = mutableListOf<CartResponse>()
 
         val selectQuery = "SELECT * FROM $TABLE_CART ORDER BY $COLUMN_ID ASC"
@@ -370,12 +416,17 @@
                 val cartResponse = CartResponse()
                 cartResponse.id = id.toString()
                 cartResponse.name = itemName.toString()
-                // categoryname and remark are always set to empty, whatever remark is stored.
+                // categoryname is always set to empty, because the cart table does not store it.
                 cartResponse.categoryname = ""
                 cartResponse.imagepath = itemImage.toString()
                 cartResponse.price = itemPrice.toString()
                 cartResponse.qty = itemQty.toString()
-                cartResponse.remark = ""
+                // A stored null comes back as an empty remark, never as the text "null".
+                cartResponse.remark = if (includeRemark) {
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_REMARK)).orEmpty()
+                } else {
+                    ""
+                }
                 cartResponse.total = itemTotal.toString()
                 items.add(cartResponse)
             } while (cursor.moveToNext())
